The one-time injection in the legacy Hilt base fragment marks the fragment as injected before the injection actually happens. If building the component or injecting throws, the fragment is left flagged as injected. A later attach then silently skips injection, and ParentSettingsFragment runs with unset dependencies instead of failing or retrying. A mismatch between the component or fragment type and what this class expects also surfaces only as a bare ClassCastException. The fragment should count as injected only after injection succeeds, a failed attempt should be retried on the next attach, and a type mismatch should fail with a clear, descriptive error. A reentrant call must still not inject twice.

Today injectOnce does three things in a fixed order. It checks the public `injected` flag, sets it to true at once, and only then runs the injection. The injection casts the result of `generatedComponent()` to FragmentInjectorBuilder, casts `UnsafeCasts.unsafeCast(this)` to ParentSettingsFragment, and calls `injectParentSettingsFragment`. The comment explains why the flag is set first: a reentrant call must not inject twice. That goal is reasonable, but the flag now means two things at once, "an injection is in progress" and "injection has completed". Those two meanings part ways as soon as anything in that sequence throws.

Several steps can throw. `generatedComponent()` goes through `getComponentManager()` and `createComponentManager()` into the Hilt component manager, which probably throws when the fragment is hosted somewhere it cannot reach a component. Either cast throws ClassCastException on a mismatch, as the existing comment admits. The generated injector can also fail while building a dependency. In every case `injected` is already true when the exception leaves injectOnce. Both onAttach overloads call injectOnce after ensureContextWrapper. So if the fragment is attached again after the exception was caught somewhere up the stack, the second attach sees `injected == true` and returns without doing anything. ParentSettingsFragment then carries on with members that were never injected, and the real problem shows up much later as a confusing null rather than at the point of failure.

Here is a concrete case. Suppose the first attach runs and `generatedComponent()` throws. Under the present lines, `injected` is true and the exception propagates. On a second attach, injectOnce returns immediately and nothing is injected. Under the new lines, the same first attach leaves `injected` false and the in-progress marker cleared. The second attach tries the whole injection again, and it either succeeds or fails loudly again. On the ordinary path, where nothing fails, both versions inject exactly once. The first call runs the injection and ends with `injected == true`. Every later call, including the second injectOnce that onAttach(Context) makes after its super call has already gone through onAttach(Activity), returns without doing anything.

The cleanest fix is to split the two meanings. A private `injecting` flag is set before the injection and cleared in a finally block. `injected` is set to true only after `injectParentSettingsFragment` returns normally. The early return checks both flags. A reentrant call during injection still sees `injecting == true` and skips, which keeps the guarantee the old comment described. A failed attempt leaves neither flag set, so the next call retries.

I also considered a smaller fix: keep the single flag and reset it to false in a catch block before rethrowing. That works, but while the injection runs the public `injected` field would still read true. Any code that looks at the field during injection would be told injection had finished when it had not. Keeping `injected` strictly for "done" makes the public field honest. Nothing else has to read the new private flag. I keep `injected` public and with the same name, so anything that relies on it still compiles, and after a successful injection it holds the same value as before.

The second half of the failure story is the exception itself. A ClassCastException from the component cast says only that one generated class cannot be cast to another. It says nothing about why this fragment could not be injected. I want to check the component first with `component instanceof FragmentInjectorBuilder`, and check the fragment with `this instanceof ParentSettingsFragment`. Both go through `Preconditions.checkState`, which the file already uses in onAttach(Activity) with a boolean and a string, so the call style matches. A mismatch then throws an IllegalStateException with a message that names what was expected. This is the one change a caller would notice: the exception type on a mismatch moves from ClassCastException to IllegalStateException. The existing comment that promises ClassCastException has to be corrected to match.

I put those two checks in small private helpers, requireInjectorBuilder and requireInjectionTarget. Inlining them would bury the flag handling under the checks. With the helpers, injectOnce reads as guard, mark as in progress, resolve, inject, mark as done. The fragment cast still goes through `UnsafeCasts.unsafeCast(this)` as it does now. The instanceof check in front of it is only there for the message. The messages contain no format specifiers, so it does not matter whether checkState treats them as templates.

One edge case is an exception thrown from inside the injector after some members were already set. Retrying then injects everything again on the next attach. That is acceptable. Injection of this kind only assigns fields, so doing it a second time after a partial first attempt leaves the fragment fully injected rather than half injected. Another edge case is a reentrant call that arrives while the first call is about to fail. It skips, the first call throws, the finally clears `injecting`, and the next non-reentrant call retries. That is the behaviour I want.

The onAttach(Context) comment already says that injectOnce is idempotent, and that stays true: after success it is a no-op, and during injection it is a no-op. Their comments need no change. The class Javadoc speaks of "one-time injection". I'll make it say that injection is one-time once it succeeds and is retried after a failed attempt, so the summary no longer overstates the guarantee. Nothing in the context wrapper handling, getContext, the component manager locking or the layout inflater is involved, and those stay as they are.

A test should cover four things. First, a successful attach leaves `injected` true and calls `injectParentSettingsFragment` exactly once, even when both onAttach overloads run. Second, when `generatedComponent()` or the injector throws, `injected` stays false and a second injectOnce calls the injector again. Third, a component that is not a FragmentInjectorBuilder produces an IllegalStateException whose message names FragmentInjectorBuilder, not a ClassCastException. Fourth, a reentrant injectOnce triggered from inside the injector does not call it a second time. A subclass that overrides `createComponentManager()` is the natural seam for supplying a failing or mismatched component in such a test.

For ParentSettingsFragment itself, the only subclass I know of, the normal path behaves exactly as it does today. It is injected once on first attach, with the same component and the same fragment instance. The difference shows only when something goes wrong: the failure is described clearly, and the fragment is not left pretending it was injected.

@@ -14,7 +14,8 @@
 
 /**
  * Same lazy component, context wrapping and one-time injection as HiltBaseFragment, but it injects
- * a ParentSettingsFragment through FragmentInjectorBuilder.
+ * a ParentSettingsFragment through FragmentInjectorBuilder. Injection counts as done only once it
+ * has succeeded; a failed attempt is retried on the next attach.
  */
 public abstract class HiltBaseFragmentLegacy extends ToolbarPreferenceFragment implements GeneratedComponentManager<Object> {
 
@@ -29,7 +30,16 @@
 
     public boolean hasContextWrapper;
 
+    /**
+     * True only after injectParentSettingsFragment has returned normally. A failed injection leaves
+     * it false so that the next attach tries again.
+     */
     public boolean injected = false;
+
+    /**
+     * True while injectOnce is running, so that a reentrant call does not inject a second time.
+     */
+    private boolean injecting = false;
 
     public HiltBaseFragmentLegacy() {
     }
@@ -104,15 +114,38 @@
     }
 
     public void injectOnce() {
-        if (!injected) {
-            // Setting the flag first keeps a reentrant call from injecting twice.
+        // injecting keeps a reentrant call from injecting twice; injected is set only after the
+        // injection has finished, so a failure does not mark the fragment as injected.
+        if (injected || injecting) {
+            return;
+        }
+        injecting = true;
+        try {
+            // Throws IllegalStateException if generatedComponent() is not a FragmentInjectorBuilder
+            // or this fragment is not a ParentSettingsFragment.
+            FragmentInjectorBuilder builder = requireInjectorBuilder();
+            ParentSettingsFragment fragment = requireInjectionTarget();
+            builder.injectParentSettingsFragment(fragment);
             injected = true;
-            // Throws ClassCastException if generatedComponent() is not a FragmentInjectorBuilder or UnsafeCasts.unsafeCast(this) is
-            // not a ParentSettingsFragment.
-            FragmentInjectorBuilder builder = (FragmentInjectorBuilder) generatedComponent();
-            ParentSettingsFragment fragment = (ParentSettingsFragment) UnsafeCasts.unsafeCast(this);
-            builder.injectParentSettingsFragment(fragment);
+        } finally {
+            injecting = false;
         }
+    }
+
+    private FragmentInjectorBuilder requireInjectorBuilder() {
+        Object component = generatedComponent();
+        Preconditions.checkState(
+                component instanceof FragmentInjectorBuilder,
+                "The generated fragment component does not implement FragmentInjectorBuilder,"
+                        + " so ParentSettingsFragment cannot be injected.");
+        return (FragmentInjectorBuilder) component;
+    }
+
+    private ParentSettingsFragment requireInjectionTarget() {
+        Preconditions.checkState(
+                this instanceof ParentSettingsFragment,
+                "HiltBaseFragmentLegacy can only inject a ParentSettingsFragment.");
+        return (ParentSettingsFragment) UnsafeCasts.unsafeCast(this);
     }
 
     @Override
